The report-type popup list in this adapter does not scale well and redraws more than it needs to. Because every row gets its own view type, RecyclerView cannot reuse a row for another position, so scrolling a long list keeps inflating fresh rows. A click also sends change notices for -1, or for positions the current list may not have, and rebinds whole rows just to move a check image. A click that lands while a row has no position reads the list at -1. Selection results must stay exactly as they are today.

The adapter shows one label and one check image per row. Which row is checked depends on three fields: checkedPosition, secilenIhbarTuruListsIndex and the selected object secilenIhbarTuruLists. Today bind holds two almost identical branches. When a selected object exists, the index is compared with getAbsoluteAdapterPosition(). Otherwise checkedPosition is compared, and -1 hides the check on every row. Both branches finish by setting the label, which onBindViewHolder has already set through setDetails.

The largest weakness is at the bottom of the class. getItemViewType returns the position itself. Its comment says so plainly: a holder is reused only at the position it was made for. RecyclerView keeps its recycled pool per view type, so a holder for row 4 can never show row 12. Every row that scrolls into view for the first time is inflated from custom_popup_item. The pool fills with holders that are good for one position each. The reason for that override is probably to avoid a stale check on a reused row. That fear does not hold, because bind sets the visibility to VISIBLE or INVISIBLE on every path. A reused holder never keeps an old check.

The second weakness is the click handler. It is created again on every bind, a new anonymous object each time. It also calls getAbsoluteAdapterPosition() several times and passes the result to IhbarTuruLists.get. While a row is being removed, or while the list is rebuilt after notifyDataSetChanged, that call returns RecyclerView.NO_POSITION. The handler would then read index -1. After a click, the checkedPosition != getAbsoluteAdapterPosition() test does not stop this, because checkedPosition is then a real position.

The third weakness is the notifications. The handler calls notifyItemChanged(secilenIhbarTuruListsIndex) and notifyItemChanged(checkedPosition) without looking at their values. With a fresh adapter built with null and -1, both calls ask RecyclerView to change item -1. The activity also builds a new adapter from adapter.getSelected() and adapter.getSelectedIndex() together with IhbarTuruListArrayList. That preset index came from a previous list, so it can be beyond the size of the list now shown, and the handler would notify a position the adapter does not have. Each valid notice also rebinds the whole row, label included, even though only the check image changes.

I want the selection model itself to stay as it is. getSelected, getSelectedIndex, secimiBul, the constructor, filterList and setIhbarTuruList all rest on the three fields. The activity depends on what getSelected returns in the preset case: the preset object, not the list row at the preset index. Folding the fields into one would change that answer. So the rework covers only how rows are bound, how clicks reach the adapter, and which rows are told to redraw.

First, the per-position getItemViewType override goes away, and every row shares the default view type. getItemId stays as it is. Its comment about ids following positions is still true, and nothing here turns on stable ids.

Second, the click listener moves into the holder constructor and is made once per holder. It reads getAbsoluteAdapterPosition() a single time when the click happens. On NO_POSITION it returns without doing anything. Otherwise it hands the position to a new private adapter method, secimYap. Because the listener asks for the position at click time, a recycled holder always acts for the row it shows now. That is why setting it once is safe.

Third, the choice of tracker moves into one helper, isSecili(position). It uses secilenIhbarTuruListsIndex when the selected object is non-null and checkedPosition otherwise, and -1 matches no row. That is exactly the rule of the two old branches. bind now takes the position from onBindViewHolder instead of asking the holder. It sets the label and calls bindCheck(position), which sets the visibility from isSecili. onBindViewHolder no longer calls setDetails first. setDetails itself stays public and unchanged, because something else may still call it. bind is package-private and probably only called from onBindViewHolder, so adding the position parameter is safe.

Fourth, secimYap keeps the old click rules. If checkedPosition already equals the clicked position, nothing happens, as before. Otherwise it saves both old trackers, then sets checkedPosition, the index and the object to the clicked row. It then asks for redraws through isaretiYenile. That helper skips -1 and any position at or beyond IhbarTuruLists.size(). It calls notifyItemChanged with a private CHECK_PAYLOAD object. A new onBindViewHolder overload with payloads sees that object and calls only bindCheck, so the label is not touched. Any other bind falls back to the full onBindViewHolder. The old handler also set the clicked row's image VISIBLE at once. Now the clicked row is itself notified with the payload, so its check appears on the next layout pass, which follows right after the click. The second old tracker is refreshed only when it differs from the first, which saves a duplicate notice.

Example one: names A, B, C, D, built with object D and index 3, so checkedPosition is -1. The user clicks row 1. Today the handler shows the check on row 1, calls notifyItemChanged(3) and notifyItemChanged(-1), and sets all three fields to 1 and B. Only row 3 is rebound in full. Under the new lines the fields end the same, at 1, 1 and B. Row 3 gets a payload redraw and loses its check. -1 is skipped. Row 1 gets a payload redraw and shows its check. getSelected returns B and getSelectedIndex returns 1, as today.

Example two: a fresh adapter built with null and -1 over three names, and the user clicks row 0. Today that calls notifyItemChanged(-1) twice. Now neither old tracker is notified and only row 0 is redrawn. If instead the preset index were 5 over a list of three, today's click would notify position 5. The new lines skip it because 5 is not below the list size.

The list swaps keep their current order of steps: change the list, run secimiBul, then notifyDataSetChanged. A full rebind goes through the plain onBindViewHolder, which now sets both the label and the check, so no row keeps a stale check after a filter. The file header says a click asks the old rows to rebind. It has to say that only the check images of the old and new rows are redrawn, and that rows now recycle across positions. The bind javadoc with its index 2 example moves to bindCheck, where the comparison now lives.

A test should pin several things. getItemViewType returns 0 for every position. A click on a holder without a position leaves getSelected and getSelectedIndex unchanged. In example one, only positions 3 and 1 are notified, each with the payload. With a null selection, a click notifies only the clicked row. A preset index beyond the list size is never notified. It should also check that binding a recycled holder for an unselected row hides its check. Finally, getSelected in the preset case should still return the preset object before any click.

@@ -2,7 +2,8 @@
  * Shows IhbarTuruList rows in a RecyclerView and puts a check image on the selected row, keeping
  * that selection when the list is swapped. The selection is shared state in three fields: the
  * clicked position, an index, and the selected object, and the constructor may preset the object
- * and index. A click inside a holder updates all three and asks the old rows to rebind. filterList
+ * and index. A click inside a holder updates all three and redraws only the check images of the
+ * old and new rows; rows recycle across positions since they all share one view type. filterList
  * and setIhbarTuruList look up the selected object's row in the new list by name. getSelected and
  * getSelectedIndex read that state back.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norvimex.kaan.R;
 
@@ -46,6 +48,11 @@
      * secimiBul.
      */
     private int secilenIhbarTuruListsIndex;
+    /**
+     * Passed to notifyItemChanged when a row only has to follow the selection, so its label is not
+     * set again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public class IhbarTuruListHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
@@ -55,58 +62,41 @@
             super(itemView);
             txtName = itemView.findViewById(R.id.item_label);
             imageView = itemView.findViewById(R.id.onayimg);
-        }
-
-        /**
-         * Picks the tracker: with a selected object the index decides the check, otherwise
-         * checkedPosition does, and -1 hides it on every row. Example: index 2 shows the check
-         * only on the holder at absolute position 2.
-         */
-        void bind(final IhbarTuruList ihbarTuruList) {
-            if (secilenIhbarTuruLists != null) {
-                if (secilenIhbarTuruListsIndex == -1) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (secilenIhbarTuruListsIndex == this.getAbsoluteAdapterPosition()) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                txtName.setText(ihbarTuruList.getName());
-            } else {
-                if (checkedPosition == -1) {
-                    imageView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (checkedPosition == this.getAbsoluteAdapterPosition()) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                txtName.setText(ihbarTuruList.getName());
-            }
-
-            //listener set on item view
+            // The listener is made once per holder and asks for the position at click time, so a
+            // recycled holder always acts for the row it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the check at once, before any rebind runs.
-                    imageView.setVisibility(View.VISIBLE);
-                    // Refresh the previous selection and remember the clicked item
-                    if (checkedPosition != getAbsoluteAdapterPosition()) {
-                        // Both old trackers are refreshed because they can differ before the first
-                        // click, e.g. a preset index of 3 while checkedPosition is still -1.
-                        notifyItemChanged(secilenIhbarTuruListsIndex);
-                        notifyItemChanged(checkedPosition);
-                        // From here all three fields point at the clicked row, so later binds take
-                        // the index branch.
-                        checkedPosition = getAbsoluteAdapterPosition();
-                        secilenIhbarTuruListsIndex = getAbsoluteAdapterPosition();
-                        secilenIhbarTuruLists = IhbarTuruLists.get(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    // NO_POSITION while the row is being removed or the whole list is redrawn;
+                    // there is no row to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    secimYap(position);
                 }
             });
+        }
+
+        /**
+         * Sets the label and the check for the row at position. The holder may have shown another
+         * row before, so both are always set.
+         */
+        void bind(final IhbarTuruList ihbarTuruList, int position) {
+            txtName.setText(ihbarTuruList.getName());
+            bindCheck(position);
+        }
+
+        /**
+         * Shows the check only when position is the tracked row; isSecili picks the tracker.
+         * Example: a tracked index of 2 shows the check only on the row at position 2.
+         */
+        void bindCheck(int position) {
+            if (isSecili(position)) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         /**
          * Sets only the label, leaving the check image and click handling to bind.
@@ -139,6 +129,49 @@
     }
 
     /**
+     * Picks the tracker: with a selected object the index decides the check, otherwise
+     * checkedPosition does, and -1 matches no row.
+     */
+    private boolean isSecili(int position) {
+        int takip = secilenIhbarTuruLists != null ? secilenIhbarTuruListsIndex : checkedPosition;
+        return takip != -1 && takip == position;
+    }
+
+    /**
+     * Moves the selection to the clicked row and redraws the check of every row that may have
+     * shown it before, plus the new one. A click on the row already clicked changes nothing.
+     */
+    private void secimYap(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        // Both old trackers are refreshed because they can differ before the first click, e.g. a
+        // preset index of 3 while checkedPosition is still -1.
+        int oncekiIndex = secilenIhbarTuruListsIndex;
+        int oncekiPosition = checkedPosition;
+        // From here all three fields point at the clicked row, so later binds take the index
+        // branch.
+        checkedPosition = position;
+        secilenIhbarTuruListsIndex = position;
+        secilenIhbarTuruLists = IhbarTuruLists.get(position);
+        isaretiYenile(oncekiIndex);
+        if (oncekiPosition != oncekiIndex) {
+            isaretiYenile(oncekiPosition);
+        }
+        isaretiYenile(position);
+    }
+
+    /**
+     * Asks for the check of one row to be redrawn. -1 and positions the current list does not
+     * have are skipped, e.g. a preset index taken over from a longer list.
+     */
+    private void isaretiYenile(int position) {
+        if (position >= 0 && position < IhbarTuruLists.size()) {
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
+    }
+
+    /**
      * Points both positions at the row that bears the selected item's name, or at -1 when the list
      * has no such row. The item itself stays selected.
      */
@@ -193,9 +226,18 @@
 
     @Override
     public void onBindViewHolder(IhbarTuruListHolder holder, int position) {
-        // setDetails sets the label; bind then sets the check and the click handler.
-        holder.setDetails(IhbarTuruLists.get(position));
-        holder.bind(IhbarTuruLists.get(position));
+        // bind sets the label and the check; the click handler already belongs to the holder.
+        holder.bind(IhbarTuruLists.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(IhbarTuruListHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips check images, so those rows keep their label as it is.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            holder.bindCheck(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -211,12 +253,5 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only at the position it was
-        // made for.
-        return position;
-    }
-
 
 }
